The ByteBuffer entry point works out whether a response is the notifications inbox inline. It reads the response context header, computes the context end, copies that many bytes, and then decodes the same header again through the byte-array check. The inbox test should live in one place shared by both entry points, decode the header once per response, and decide exactly as it does today.

Today the byte-array overload of ungroupNotifications calls isInboxResponse(data). That method calls responseContextEnd to get the end of the field-1 response context, clamps it to data.length and runs INBOX_REQUEST.matches over that prefix. The Iterable overload builds its own version of this check in the middle of the entry point. It copies RESPONSE_CONTEXT_HEADER_LENGTH bytes, runs responseContextEnd on that header and bails out on 0. It then copies contextLength bytes and passes them to isInboxResponse, which runs responseContextEnd a second time on bytes whose end is already known. So the protobuf tag and varint are decoded twice per candidate response, and the rule for what counts as an inbox response is spread across two methods.

I want the matching step to take an already computed end. A small helper, matchesInboxRequest(data, end), does the clamp and the trie match. The byte-array isInboxResponse becomes matchesInboxRequest(data, responseContextEnd(data)). A new private overload isInboxResponse(Iterable<?>) holds the header-then-context copy and passes the end it computed from the header straight to the helper. The entry point shrinks to one guard line. I could instead keep the entry point as it is and only pass contextLength along. But the Iterable logic would then still sit apart from its byte-array sibling, and that split is where the duplication comes from. Overloading isInboxResponse on Iterable<?> is not ambiguous with byte[], and it matches how the file already overloads ungroupNotifications. The comment about copying only the header moves with the code it describes.

The results have to stay identical. The second decode in the old code always gives the same end as the first. The varint was already decoded inside the header, and the copied context contains at least those header bytes, because the end always lies past the varint. The 64 KiB cap is applied in responseContextEnd either way. The only remaining difference is the clamp to the copied length, and matchesInboxRequest keeps it. A null header from a non-ByteBuffer element, an empty sequence, a wrong tag or a nonpositive length all still give false, and the caller still returns byteBuffers untouched. The debug log for a malformed header is still emitted once, from the header decode.

Take a buffer starting 0x0A 0x03 followed by three bytes. The header gives an end of 1+1+3 = 5. The old code copies 5 bytes, decodes them again to get 5, and matches over min(5, 5). The new code copies 5 bytes and matches over min(5, 5) directly. With tag 0x0A and varint 0x85 0x01, both versions match over 136 bytes when the buffers hold that many. The old code parses the varint twice, the new code once. When the buffers hold fewer bytes, both clamp to the copied length.

A test should pin down that both entry points agree. One case is an inbox context split across several ByteBuffers, with the varint spanning a buffer boundary. The others are a context cut off before its stated end, and a sequence containing a non-ByteBuffer element, which must come back as the same instance.

@@ -73,13 +73,7 @@
                 return byteBuffers;
             }
 
-            // Copies only the header first, so buffers for non-inbox responses are never joined in
-            // full.
-            byte[] header = bytes(byteBuffers, RESPONSE_CONTEXT_HEADER_LENGTH);
-            int contextLength = header == null ? 0 : responseContextEnd(header);
-            if (contextLength == 0) return byteBuffers;
-            byte[] context = bytes(byteBuffers, contextLength);
-            if (context == null || !isInboxResponse(context)) return byteBuffers;
+            if (!isInboxResponse(byteBuffers)) return byteBuffers;
 
             // Integer.MAX_VALUE means no limit, so this joins every buffer.
             byte[] data = bytes(byteBuffers, Integer.MAX_VALUE);
@@ -98,9 +92,25 @@
     }
 
     private static boolean isInboxResponse(byte[] data) {
+        return matchesInboxRequest(data, responseContextEnd(data));
+    }
+
+    /**
+     * Copies only the header first, so buffers for non-inbox responses are never joined in full.
+     */
+    private static boolean isInboxResponse(Iterable<?> byteBuffers) {
+        byte[] header = bytes(byteBuffers, RESPONSE_CONTEXT_HEADER_LENGTH);
+        if (header == null) return false;
+        int end = responseContextEnd(header);
+        if (end == 0) return false;
+        byte[] context = bytes(byteBuffers, end);
+        return context != null && matchesInboxRequest(context, end);
+    }
+
+    private static boolean matchesInboxRequest(byte[] data, int end) {
         // The computed end can run past the bytes actually present, as with a short slice or a
         // truncated body, so it is clamped.
-        int length = Math.min(responseContextEnd(data), data.length);
+        int length = Math.min(end, data.length);
         return length > 0 && INBOX_REQUEST.matches(data, 0, length);
     }
 
